The photo strip on the upload screen can only report a single tap on a thumbnail. A user who picked several photos has no way to mark some of them, for example to remove them before uploading, and a long press on a thumbnail does nothing today. The gallery should support a selection: a long press starts it, further taps add or remove thumbnails while it is active, selected thumbnails look visibly different, and the screen can read the current selection, clear it and be told whenever it changes. Ordinary tap reporting must keep working when nothing is selected.

Today each ViewHolder attaches one click listener to its ImageView in its constructor. That listener reads mEntity at click time and forwards it to mOnItemClickListener when one is set. No long-click listener exists, so a long press on a thumbnail has no effect. The adapter keeps no state of its own beyond the context, the inflater and that one listener. bind only stores the entity and asks Picasso to load the file into the square. Nothing tracks which thumbnails the user cares about, so a screen that wants to act on several picked photos has nothing to build on.

I want the selection to live in the adapter rather than in each holder. Holders are recycled: a holder that showed "/a.jpg" may show "/c.jpg" after a scroll. A flag on the holder would wander to whatever entity it is bound to next. So the adapter gets a set of entities. Entity already defines equality and hash purely by path, and handles a null path, so a set keyed by Entity works without extra code. I use a LinkedHashSet so the selection can be handed out in the order the user picked the thumbnails, which is what a screen probably wants when it removes or uploads them.

Interaction follows the usual convention. A long press toggles the pressed entity's selection. While the set is non-empty, a tap also toggles selection instead of going to the click listener. When the last entity is deselected, the set is empty again and taps go back to reporting clicks. I did consider a separate explicit selection-mode flag that the screen switches on and off. Deriving the mode from whether the set is empty is simpler, though, and avoids a state where the mode is on but nothing is selected. isSelectionMode exposes exactly that derived fact.

The existing constructor comment states that after a rebind a tap reports the entity now shown, and that taps are ignored without a listener. Both remain true when no selection is active, so I extend the comment rather than contradict it. The new long-click listener follows the same pattern: it is attached once per holder and reads mEntity at event time. It returns true so the press is consumed and no click follows it. The class header comment describes taps going to OnItemClickListener, and it needs a sentence about long presses and the selection listener.

The visual cue is the ImageView's alpha. Selected thumbnails drop to SELECTED_ALPHA, which is 0.5, and unselected ones are set back to 1. I apply this in bind right after mEntity is assigned, because a recycled holder may still carry a dimmed alpha from its previous entity. Setting the alpha explicitly in both directions on every bind is what keeps recycling correct. I also apply it in the holder's toggle, so the tapped thumbnail changes at once without waiting for a rebind. I keep to alpha rather than an activated state with a selector drawable, because the layout's drawables are probably not prepared for an activated state. Alpha needs nothing outside this class.

For notifying the screen, I add a second listener interface next to OnItemClickListener. Its single method receives the current selection as a fresh list copied from the set, so the screen can keep or mutate it without touching the adapter's state. Every toggle calls it, and so does clearSelection. When the selection becomes empty the screen gets an empty list, which is its cue to leave any contextual UI it showed. The existing click interface and its setter stay untouched. The activity that constructs the adapter with just a context keeps compiling and keeps receiving taps exactly as before, as long as nothing is selected.

clearSelection empties the set and then calls notifyDataSetChanged. That call is probably inherited from RecyclerView.Adapter through AbstractListAdapter, since the class overrides onCreateViewHolder and onBindViewHolder. Every visible holder rebinds, and bind restores full alpha. I skip the work and the callback entirely when the set is already empty, so a screen can call clearSelection freely without getting spurious change notifications.

Let me walk an example. Suppose the list holds "/a.jpg" and "/b.jpg". Today, a tap on the first thumbnail calls onItemClick with the entity for "/a.jpg", and a long press does nothing. With the new lines, a long press on "/a.jpg" makes the set {"/a.jpg"}, dims that thumbnail to 0.5 and calls onSelectionChanged with ["/a.jpg"]. A tap on "/b.jpg" then does not call onItemClick: the set becomes {"/a.jpg", "/b.jpg"} and the listener gets both, in that order. A tap on "/a.jpg" removes it, leaving ["/b.jpg"]. A tap on "/b.jpg" empties the set, restores its alpha to 1 and reports an empty list. The next tap on either thumbnail reaches onItemClick exactly as it does today.

A second example concerns re-selection order. Suppose the user selects "/a.jpg", then "/b.jpg", deselects "/a.jpg" and selects it again. getSelectedEntities then returns ["/b.jpg", "/a.jpg"], because the removed entry is inserted afresh at the end of the LinkedHashSet. I describe the order in the doc comment as the order in which entities were selected, and that matches this behaviour.

There are some edge cases. Two list entries with the same path are equal entities, so they share one selection state. Toggling one of them toggles both in the set. The other thumbnail only updates its alpha on its next bind, because the holder refreshes only itself. I accept that for now, because a gallery of picked files rarely holds the same path twice. The set also does not follow changes to mData. If the screen replaces or trims the list, entities that are no longer shown could stay selected. A screen that changes the data should call clearSelection, and that probably belongs in the upload screen's removal code once it uses this. Clicks before any bind cannot happen in practice, since a holder is bound before its view is shown. So I add no guard for a null mEntity.

Selection survives scrolling, because the set is independent of holders and bind reapplies the alpha. It does not survive the adapter being recreated, for example on a configuration change. Persisting it would need the screen to save the selected paths and restore them. That would need a way to set the selection from outside, which I leave out of this change. Nothing the screen does today depends on such state.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util. View.OnLongClickListener comes from the already imported View, and setAlpha is a plain View method. No new library is involved. The new public members are the selection listener setter, isSelectionMode, isSelected, getSelectedEntities, clearSelection and the listener interface. Existing names, signatures and the Picasso loading parameters stay as they are.

A test should pin down several things. A long press selects and reports the single entity. Taps while anything is selected toggle and never reach the click listener. Emptying the set restores click reporting and reports an empty list. getSelectedEntities returns entities in selection order, including the re-selection case above. clearSelection on an empty set does not call the listener. A rebound holder shows alpha 1 for an unselected entity even if it was dimmed for its previous one. Equal paths should also count as one selection, through isSelected.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one thumbnail for each image file path in mData, the list kept
  * by AbstractListAdapter. onCreateViewHolder inflates R.layout.section_item, and onBindViewHolder
  * hands each Entity to its ViewHolder. The ViewHolder loads the file with Picasso and reports taps
- * to the optional OnItemClickListener.
+ * to the optional OnItemClickListener. A long press starts a selection: while any entity is
+ * selected, taps toggle selection instead of reporting clicks, selected thumbnails are dimmed and
+ * the optional OnSelectionChangedListener hears every change.
  */
 package com.prirovio.stand.alone;
 
@@ -16,12 +18,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BasicListAdapter extends AbstractListAdapter<BasicListAdapter.Entity, BasicListAdapter.ViewHolder> {
 
     private final Context mContext;
     private final LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Keyed by Entity equality, so entities with the same path share one selection state.
+    private final Set<Entity> mSelected = new LinkedHashSet<Entity>();
 
     public BasicListAdapter(Context context) {
         mContext = context;
@@ -40,6 +52,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelected.isEmpty();
+    }
+
+    public boolean isSelected(Entity entity) {
+        return mSelected.contains(entity);
+    }
+
+    /**
+     * Returns a copy of the selected entities in the order in which they were selected.
+     */
+    public List<Entity> getSelectedEntities() {
+        return new ArrayList<Entity>(mSelected);
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) return;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedEntities());
     }
 
     /**
@@ -82,20 +125,34 @@
         public ViewHolder(View v) {
             super(v);
             mImageView = (ImageView) v.findViewById(R.id.previewImagegal);
-            // The listener is attached once per holder and reads mEntity at click time, so after a
-            // rebind a tap reports the entity now shown; when no listener is set, taps are
-            // ignored.
+            // The listeners are attached once per holder and read mEntity at event time, so after a
+            // rebind an event concerns the entity now shown. While a selection is active a tap
+            // toggles the entity's selection; otherwise it goes to the click listener, and when no
+            // click listener is set, taps are ignored. A long press always toggles selection.
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelectionMode()) {
+                        toggleSelection();
+                        return;
+                    }
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(mEntity);
                 }
             });
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection();
+                    return true;
+                }
+            });
         }
 
         public void bind(Entity entity) {
             mEntity = entity;
+            // A recycled holder may still be dimmed for its previous entity.
+            showSelectionState();
             // getDimension returns pixels as a float and the cast truncates, so 100.8 becomes 100.
             int dim = (int) (Application.app.getResources().getDimension(R.dimen.preview_image_gallery));
             // The image is scaled to fit a dim by dim square and cropped to its centre;
@@ -108,6 +165,17 @@
                     .into(mImageView);
         }
 
+        private void toggleSelection() {
+            if (!mSelected.remove(mEntity))
+                mSelected.add(mEntity);
+            showSelectionState();
+            notifySelectionChanged();
+        }
+
+        private void showSelectionState() {
+            mImageView.setAlpha(mSelected.contains(mEntity) ? SELECTED_ALPHA : 1f);
+        }
+
         public ImageView getView() {
             return mImageView;
         }
@@ -125,4 +193,10 @@
         public void onItemClick(Entity entity);
 
     }
+
+    public interface OnSelectionChangedListener {
+
+        public void onSelectionChanged(List<Entity> selected);
+
+    }
 }
